Choice rows always show picked items in one fixed red and the rest in one fixed dark grey, so a screen with another palette cannot reuse the list without looking out of place. Let the owner of the adapter choose both text colours, at any time, with rows already on screen picking up the change. An owner that chooses nothing must keep today's red and dark grey.

The row's text colour is decided at bind time from entity.selected, and both outcomes are string literals handed to Color.parseColor: "#E11A1A" when the flag is set, "#2E2D2D" otherwise. The adapter's fields hold the items, the listener and the inflater, and nothing about appearance, so the binding code has no other source for a colour. The only way to get a different look today is to alter those literals, which alters it for everyone who uses the adapter.

I want the two colours to be state of the adapter, starting at the same two values, with one public method that replaces both. ChoiceDialog builds the adapter from a context, its choices and a listener, so I leave construction alone; extra constructor arguments would either break that call or need a second constructor for something most owners never touch. Putting a colour on each entity is the other option the code suggests, but the palette belongs to the whole list, and every entity would have to repeat it. Taking both colours in one call also avoids a moment where a new picked colour is paired with an old unpicked one. The holder is an inner, non-static class, so it can read the adapter's fields directly and needs no additional parameters.

With no colours chosen, an entity whose selected flag is true gets 0xFFE11A1A under the present lines and gets the same value afterwards; one whose flag is false gets 0xFF2E2D2D both ways. If the owner passes Color.BLUE and Color.GRAY, the picked row becomes 0xFF0000FF and the unpicked one 0xFF888888, which the present lines cannot produce at all. A side benefit is that the default strings are parsed once per adapter instead of at each bind.

Rows already on screen matter, because storing new values does nothing until a row binds again. The header says the owner calls notify after changing selected flags, but a colour change is made through the adapter itself, so the method should call notifyDataSetChanged rather than leave the owner to remember it. Calling it before the adapter is attached is harmless, since nobody is observing yet. As with any notify, it should not be called while the list is computing its layout. The arguments are plain ints, so a resource id would compile and give a wrong colour; the method's comment has to say that resolved colour values are expected. Both branches must go on setting a colour, because a reused holder would otherwise keep the previous row's.

The header comment states red and dark grey as fixed, so it needs to describe them as the defaults. A test should pin the two default values for a picked and an unpicked entity, then set a different pair and check that both kinds of row bind with it and that a registered data observer is told of the change. It is also worth rebinding one holder from a picked to an unpicked entity with custom colours, to confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Renders choice entities as tappable text rows, colouring picked rows red and the others dark
- * grey. Each bind sets the text and colour from the entity and installs a click handler that
+ * grey unless the owner sets other colours. Each bind sets the text from the entity and the colour
+ * from its selected flag, and installs a click handler that
  * reports the row position to the listener. The owner changes the selected flags and calls notify,
  * so the rows rebind with their new colours.
  */
@@ -26,6 +27,26 @@
     private List<T> items;
     private IRootViewListener listener;
     private LayoutInflater inflater;
+    /**
+     * Text colour of picked rows; red unless the owner sets another.
+     */
+    private int selectedTextColor = Color.parseColor("#E11A1A");
+    /**
+     * Text colour of all other rows; dark grey unless the owner sets another.
+     */
+    private int normalTextColor = Color.parseColor("#2E2D2D");
+
+    /**
+     * Replaces both text colours and rebinds the rows, so rows already shown change as well.
+     *
+     * @param selectedTextColor colour value for picked rows, not a resource id
+     * @param normalTextColor   colour value for all other rows, not a resource id
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,9 +102,9 @@
             // Colour is set in both branches because holders are reused and would otherwise keep a
             // previous row's colour.
             if (entity.selected) {
-                descriptionView.setTextColor(Color.parseColor("#E11A1A"));
+                descriptionView.setTextColor(selectedTextColor);
             } else {
-                descriptionView.setTextColor(Color.parseColor("#2E2D2D"));
+                descriptionView.setTextColor(normalTextColor);
             }
 
             // The handler captures the position at bind time, so a full notify after items change
